A new video search started while another request is still running is silently dropped, so the user ends up with results for the previous term. A refresh during a next-page load is lost in the same way, and a late page can be appended to a list that setList has just supplied. The latest search, refresh or supplied list should win, and late results or errors from earlier requests should have no effect. Repeating the running search, or asking for another page meanwhile, should still do nothing. A response without items must not leave old results or a stale loading marker behind.

The trouble starts with the first statement of loadVideo, `if (isLoading) return`. That check treats every call alike. For a request for the next page it is right, because a list that asks twice for the same page should get it once. For a call with pageToken set to true it is wrong whenever the user has changed their mind, since that call means that the search starts over, possibly with another term.

Take two calls in a row: loadVideo with "cats" and pageToken true, then loadVideo with "dogs" and pageToken true before the first response arrives. Under the present lines the second call returns at once, and nothing remembers it. The "cats" response then fills videoSearchList, and the user, who asked for "dogs", sees cats until they search again. The search detail screen passes true for pageToken, so a restart with a new term is an ordinary call there.

The same check also drops a refresh made while a further page is loading. The term may be unchanged in that case, but the two requests do different things: one appends to the list, and the other clears it. So the rule I want is that a restart replaces the running request unless the running request is already a restart for the same search string. A call with pageToken false never replaces anything, which keeps today's behaviour for paging.

Keeping the identical restart as a no-op matters. A screen may well trigger the same search twice in quick succession, and today the second call costs nothing. If every restart replaced the running one, such a pair would send two requests and throw away the first answer. To tell the cases apart I need to remember the search string and the pageToken value of the running request, so beginRequest stores both when it sets isLoading. I compare the raw searchString rather than the escaped term, because it is what the caller passed and the escaping adds nothing to the comparison.

Allowing a second request brings a new problem: two responses can now arrive, in either order. The callbacks therefore need to know whether they still belong to the current request. I give each request a number from a counter, currentRequest, and the callbacks capture their own number. If the numbers differ when a response or an error arrives, the callback returns before it touches any state.

The obvious alternative is to dispose the old subscription. The subscription goes straight into addToDisposable, which ties it to the lifetime of the ViewModel and gives this class no separate handle on it. Keeping such a handle would mean holding the disposable here as well as in the base class. The counter is smaller, and it also covers setList, which has no subscription of its own. The cost is that the abandoned request still runs to its end in the background, which I accept for a search call.

A second alternative is to queue the dropped call and run it once the current request finishes. That would make the user wait for a response nobody wants, and it would briefly show the wrong results before the right ones. Replacing the request gives the better result with less state.

In the "cats" and "dogs" example, the new lines behave as follows on a fresh ViewModel. The first call becomes request 1. The second call sees loadingFromStart true but a different search string, so it goes ahead and becomes request 2. If the "cats" page arrives first, 1 is not equal to 2 and the page is ignored. isLoading must stay true at that point, because request 2 is still running, and that is why the early return comes before the line that clears the flag. The "dogs" page then fills the list whichever response arrives first.

The error callback needs the same check. Without it, a late failure of "cats" would call setErrorUI, which shows the no-data layout, while "dogs" is still loading or has already succeeded. It would also clear isLoading too early and let a further request in. For the current request the failure path stays as it is: the list is republished unchanged and a later call can retry.

setList has a related gap. It swaps videoSearchList and nextPageToken but ignores a running request, so a late page is appended to the supplied list and overwrites the supplied token. The caller has handed over a complete state, so that state should win. setList therefore raises currentRequest and clears isLoading. Clearing the flag is necessary, because the abandoned callback will no longer do it, and otherwise further paging would be blocked until a restart came along.

The way a page is merged also needs attention, because a restart must never leave another search's results on screen. At present the clearing and the removal of the trailing null both sit inside `it.listOfItems?.let`, so neither happens when the response carries no items. A restart for "dogs" whose listOfItems is null leaves the cats in place. Paging has a matching fault: with the list [a, b, null], a response whose listOfItems is null and whose token is 40 produces [a, b, null, null]. If result itself is null, nextPageToken becomes -1 but the old marker stays, announcing a page that cannot be reached.

I move the merge into showPage, where the clearing or the marker removal happens first and does not depend on the items. The first paging example then gives [a, b, null] with token 40, and the null result gives [a, b] with token -1. For a response with items the outcome is the same as today: the old content is cleared on a restart, the items are appended, and a null is added only for a positive token. The old results still stay visible until the new response arrives, because nothing is cleared when the request is sent.

One weakness remains that I leave alone. If a restart with a new term fails, the old list and its token stay, so a following call with pageToken false would send the new term together with the old token. That can already happen today after a finished search, and solving it means deciding what a failed search should show, which is a separate question. The counter needs no locking, since the callbacks run on the UI scheduler and setList writes LiveData values directly, so the callers are probably on the main thread too.

Tests should control when each response arrives. They should cover a second term that replaces the first with the responses arriving in both orders, a late error that changes neither the error state nor isLoading, and a refresh during a next-page load. They should also check that an identical restart and a next-page call during loading send nothing, and that setList during a request keeps exactly its own list and token. The last group is the merge with a null listOfItems and with a null result, for both values of pageToken.

@@ -3,7 +3,9 @@
  * term and paging token, runs it on the I/O scheduler and, on the UI scheduler, appends each page
  * to videoSearchList and republishes it through videoSearchLiveData. The list may end in a null
  * entry that marks more pages to fetch: each new page removes it first, and a positive
- * nextPageToken adds it back. isLoading keeps a second request from starting while one runs.
+ * nextPageToken adds it back. Only the newest request counts: while it runs, isLoading makes
+ * loadVideo drop further calls, except a restart that asks for something else, which replaces it.
+ * Responses and failures of replaced requests are ignored.
  * Failures go to setErrorUI, which fills the inherited error LiveData.
  */
 package com.oblalin.aurora.zeus.videosearch.viewmodel
@@ -33,6 +35,11 @@
     var videoSearchList = arrayListOf<VideoSearchListOfItem?>()
     var nextPageToken = -1
     var isLoading = false
+    // Number of the newest request. Callbacks that carry an older number are ignored.
+    private var currentRequest = 0
+    // Search string and pageToken flag of the newest request; only meaningful while isLoading.
+    private var loadingSearchString: String? = null
+    private var loadingFromStart = false
     /**
      * Wraps the item at position in a single-entry AlbumMedia list. Returns null when that slot is
      * the trailing null marker or has no item. Position must be inside the list, or the index
@@ -74,17 +81,19 @@
     /**
      * When pageToken is true the search starts over: no token is sent and the list is cleared when
      * the response arrives. When it is false, the search continues from nextPageToken.
+     *
+     * While a request runs, a restart for another search string, or during a next-page load,
+     * replaces that request. Every other call made in the meantime is dropped, not queued.
      */
     fun loadVideo(context: Context, searchString: String, pageSize: Int, pageToken: Boolean = false) {
-        // A call made while a request is in flight is dropped, not queued.
-        if (isLoading) return
+        if (isLoading && !replacesRunningRequest(searchString, pageToken)) return
         var requestPageToken = nextPageToken
         if (pageToken) {
             requestPageToken = -1
         }
         // Double quotes are backslash-escaped, so the term say "hi" is sent as say \"hi\".
         val term = searchString.replace("\"", "\\\"")
-        isLoading = true
+        val request = beginRequest(searchString, pageToken)
         val properties = WeakHashMap<String, Any>()
         properties.put("term", term)
         properties.put("section", "NativeVideo")
@@ -101,40 +110,18 @@
         addToDisposable(searchDetailReprository.getNativeVideos(params)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe({ videoSearchResult = true
-                    when (it) {
-                        is VideoSearchResultModel -> {
-                            it.result?.let {
-                                it.listOfItems?.let {
-                                    // Clearing here, not before the request, keeps the old results
-                                    // visible until the new page arrives.
-                                    if (pageToken) {
-                                        videoSearchList.clear()
-                                    }
-                                    // Drop the trailing null placeholder before appending the next page
-                                    if (videoSearchList.size > 0) {
-                                        if (videoSearchList[videoSearchList.size - 1] == null)
-                                            videoSearchList.removeAt(videoSearchList.size - 1)
-                                    }
-                                    videoSearchList.addAll(it)
-                                }
-                            }
-                            // If the response has no token, nextPageToken becomes -1, no null
-                            // marker is added, and the next non-refresh call sends no token.
-                            it.result?.nextPageToken?.let {
-                                nextPageToken = it.toInt()
-                                // A trailing null entry marks that more pages can be loaded
-                                if (nextPageToken > 0) {
-                                    videoSearchList.add(null)
-                                }
-                            } ?: let { nextPageToken = -1 }
-                            // The same list object is posted each time; setting the value still
-                            // notifies observers even though the reference is unchanged.
-                            videoSearchLiveData.value = videoSearchList
-                        } else -> {}
+                .subscribe({
+                    // A newer request or setList has taken over, so this page must not touch the
+                    // state. isLoading stays as it is, since it belongs to the newer request.
+                    if (request != currentRequest) return@subscribe
+                    videoSearchResult = true
+                    if (it is VideoSearchResultModel) {
+                        showPage(it, pageToken)
                     }
                     isLoading = false
                 }, {
+                    // The failure of a replaced request says nothing about the current one.
+                    if (request != currentRequest) return@subscribe
                     // On failure the list is republished unchanged, and isLoading is cleared so a
                     // later call can retry.
                     videoSearchResult = true
@@ -142,6 +129,53 @@
                     isLoading = false
                     videoSearchLiveData.value = videoSearchList
                 }))
+    }
+
+    /**
+     * Tells whether a loadVideo call made while a request runs replaces that request. Only a
+     * restart does, and only when the running request loads a next page or has another search
+     * string. Repeating the restart that is already running does not.
+     */
+    private fun replacesRunningRequest(searchString: String, pageToken: Boolean): Boolean {
+        if (!pageToken) return false
+        return !loadingFromStart || searchString != loadingSearchString
+    }
+
+    /**
+     * Makes the request about to be sent the current one and returns its number, which the
+     * callbacks compare with currentRequest.
+     */
+    private fun beginRequest(searchString: String, pageToken: Boolean): Int {
+        isLoading = true
+        loadingSearchString = searchString
+        loadingFromStart = pageToken
+        currentRequest++
+        return currentRequest
+    }
+
+    /**
+     * Merges one response into the list and publishes it. The old content or the trailing null
+     * marker goes away even when the response has no items.
+     */
+    private fun showPage(response: VideoSearchResultModel, pageToken: Boolean) {
+        if (pageToken) {
+            // Clearing here, not before the request, keeps the old results visible until the
+            // response arrives.
+            videoSearchList.clear()
+        } else if (videoSearchList.size > 0 && videoSearchList[videoSearchList.size - 1] == null) {
+            // Drop the trailing null placeholder before appending the next page
+            videoSearchList.removeAt(videoSearchList.size - 1)
+        }
+        response.result?.listOfItems?.let { videoSearchList.addAll(it) }
+        // Without a token in the response, the next non-refresh call sends no token.
+        nextPageToken = response.result?.nextPageToken?.toInt() ?: -1
+        // A trailing null entry marks that more pages can be loaded
+        if (nextPageToken > 0) {
+            videoSearchList.add(null)
+        }
+        // The same list object is posted each time; setting the value still notifies observers
+        // even though the reference is unchanged.
+        videoSearchLiveData.value = videoSearchList
     }
 
     /**
@@ -167,9 +201,13 @@
 
     /**
      * Replaces the list object itself and publishes it; the next non-refresh loadVideo continues
-     * from the token passed here.
+     * from the token passed here. A request that is still running is abandoned, so its page cannot
+     * end up in the new list.
      */
     fun setList(videoSearchList: ArrayList<VideoSearchListOfItem?>, nextPageToken: Int) {
+        currentRequest++
+        // The abandoned callbacks no longer clear the flag, so it is cleared here.
+        isLoading = false
         this.videoSearchList = videoSearchList
         this.nextPageToken = nextPageToken
         this.videoSearchLiveData.value = this.videoSearchList
